In the gift dress list, only the dress name is ever shrunk to fit its slot. The price and the label on the add button are drawn at full size however wide they are, so a long price or a longer translation runs past its slot. A row whose name had to be shrunk also leaves the shared font scaled down when it draws its price. Each of these three texts should stay within its own slot, and a long name should not affect anything drawn after it. Text that already fits must look as it does today.

Each row draws three pieces of text through the shared mm.font: the dress name in slot 1, the price in slot 4 and the add label in slot 5. The name is the only one that gets any care. The row sets size 32, measures the name, and if it is wider than uiArea[1] it calls setScale with the ratio of slot width to text width. The price and the label go straight to their draw calls without being measured.

That leaves two faults with one root. The first is plain overflow: nothing compares the price with uiArea[4].width or the label with uiArea[5].width, so whether they fit is left to luck. The label is the likelier one to go wrong, because addBtnText is probably translated the way the name is through Lan.TYPE, and a word that is short in one language can be long in another.

The second fault is the scale that the name leaves behind. setScale is called only in the branch for a wide name, and nothing in the row puts the scale back. The price is the next text drawn, with no setSize or setScale before it, so it is drawn under whatever the name left. Unless the font drops its scale by itself after a draw, which still has to be checked, two dresses with the same price show it at different sizes because one has a longer name.

Take a name 300 wide at size 32 in a slot 150 wide, and a price 90 wide in a slot 100 wide. Under the present lines sc becomes 0.5, the name is drawn at 150, and the price follows with the scale still set to 0.5, so it comes out about 45 wide although it would have fitted. Under the new lines the name still gets 0.5 and still comes out at 150, the scale goes back to 1, and the price is measured for itself, found to fit and drawn at 90.

Now take a short name and a price 160 wide in the same slot of 100. The present lines never notice: the scale is untouched and the price is drawn at 160, about 30 past the slot on each side if anchor 3 centres it, as it probably does. The new lines find 160 greater than 100, set a scale of 0.625 and draw it at 100.

The smallest repair would be one setScale(1) after the name. That cures the leak but leaves the overflow, and it leaves the fitting rule written for one text only. Copying the measuring block twice more would cure both, at the price of three copies that can drift apart. I prefer one small method, fitFont, that sets the size, clears the scale, measures and shrinks only when needed. All three texts then follow the same rule.

The order inside fitFont matters. The scale is set to 1 before getWidth is called, not only after drawing. If getWidth takes the current scale into account, a leftover scale would make a wide text measure as narrow and escape the shrinking. Clearing it first makes the measurement independent of whoever used the font last, which matters because mm.font belongs to the map manager and is surely used by other screens too.

I also have to be sure that 1 really is the neutral value. The present code answers that: it starts sc at 1 for the case where nothing needs shrinking, and otherwise passes a plain ratio of widths right after setSize(32). That only makes sense if the scale multiplies the chosen size, so setting 1 after setSize keeps the size as asked.

The name and the price share the same plain drawString call, differing only in text, slot, size and colour, so a second method, drawSlotText, can cover both. It takes the slot as an index into uiArea, in line with how the rest of the row addresses its slots. It fits, draws centred on the slot and puts the scale back to 1, so a caller cannot forget that last step.

The add label is different enough to stay where it is. It uses drawBorderedStringWidth with two colours and a border argument, and it moves by -2 or -10 vertically depending on buttonPressed. Folding that into the shared method would load it with parameters that only one text needs. It calls fitFont directly, draws with its present colours and offsets, and then resets the scale itself.

The label's outline needs room as well. With a border of 2, text shrunk to exactly the slot width would still push its outline over the edge, so I take the border off both sides and fit to the slot width minus 4. In a slot 110 wide, a label 120 wide gets 106 divided by 120, roughly 0.88, and together with its outline comes to 110. A label between 106 and 110 wide is now shrunk very slightly; that is intended, since its outline crosses the edge today.

For text that fits, nothing should move. The comparison stays strictly greater-than, so a name exactly as wide as its slot is still drawn unscaled. The sizes remain 32 for the name and 28 for the label. The price has no setSize of its own today and inherits 32 from the name, so I give it 32 explicitly. Colours, anchor and centre points stay the same, and so does the drawing order within the row. The sizes and the border get names beside the list's fields, because the border is now needed both in the width calculation and in the draw call.

The cost is two more getWidth calls per row on each paint, next to the one already made for the name. I considered working the scales out once when the rows are built, but the label belongs to the dialog and may not have its final text at that point, and these strings are short. The same row code serves the dress, headwear and facewear lists that the gift dialog creates, so all three benefit and no constructor call has to change.

A test with a recording font should pin four things: a wide name followed by a short price gives a price drawn at scale 1; a wide price is drawn at slot width over text width; a wide label leaves 2 free on each side; and after a row is drawn the scale is 1 whatever its texts were. A row where everything fits should only ever see scale 1. On a device I would still look at the label in the longest language, to confirm that the bordered draw respects the scale as the plain one does.

@@ -6,6 +6,10 @@
  * the select-gift dialog's maxHeart. Each row paints itself from the shared ui and clothAni sprite
  * sheets at the uiArea slots, and a completed press on its add button passes a RewardBean with
  * count 1 to the dialog's callback.
+ *
+ * The three texts of a row (name, price and add label) are each shrunk on their own when they are
+ * wider than their slot. The font is shared with the rest of the game, so a row always leaves its
+ * scale at 1.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -36,13 +40,23 @@
 
 	public ArrayList<DressDefBean> data;
 
+	// Font sizes of the texts in a row, before any of them is shrunk to fit its slot.
+	private static final int NAME_FONT_SIZE = 32;
+	private static final int PRICE_FONT_SIZE = 32;
+	private static final int ADD_FONT_SIZE = 28;
+
+	// Width of the outline around the add label. It is drawn outside the letters, so it takes up
+	// room in the slot on both sides.
+	private static final int ADD_BORDER = 2;
+
 	public GiftDressList(MGC2MapManager mm, CollisionArea area, ArrayList<DressDefBean> data) {
 		super(area);
 		this.mm = mm;
 		clothAni = new Playerr(Sys.spriteRoot + "Icon_Dress", true, true);
 		ui = new Playerr(Sys.spriteRoot + "UI_Dressup" + MGC2MapManager.getDeviceResStr(), true, true);
 		// These collision areas lay out every row: 0 is the background, 1 the name, 2 the icon, 4
-		// the price, 5 the add button and 8 the favor badge.
+		// the price, 5 the add button and 8 the favor badge. The widths of 1, 4 and 5 also limit
+		// the text that is drawn in them.
 		uiArea = ui.getAction(2).getFrame(4).getCollisionAreas();
 		// The list is copied so that the removals and swaps below leave the caller's list
 		// unchanged.
@@ -124,17 +138,7 @@
 			ui.getAction(1).getFrame(0).paintNinePatch(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(),
 					uiArea[0].width, uiArea[0].height, 110, 110);
 
-			mm.font.setSize(32);
-			float sc = 1;
-			float w = mm.font.getWidth(def.Name[Lan.TYPE]);
-			// A name wider than slot 1 is shrunk to fit; a width of 300 in a 150-wide slot gives a
-			// scale of 0.5.
-			if (w > uiArea[1].width) {
-				sc = uiArea[1].width / w;
-				mm.font.setScale(sc);
-			}
-			mm.font.drawString(g, def.Name[Lan.TYPE], uiArea[1].centerX() + x, uiArea[1].centerY()
-					+ y, 3, 0xffffff);
+			drawSlotText(g, def.Name[Lan.TYPE], 1, NAME_FONT_SIZE, 0xffffff, x, y);
 
 			ui.getAction(2).getFrame(0).paintFrame(g, x, y);
 
@@ -151,16 +155,19 @@
 			mm.shop.getAction(23).getFrame(5).paintFrame(g, uiArea[3].centerX() + x,
 					uiArea[3].centerY() + y);
 
-			mm.font.drawString(g, "" + def.Price, uiArea[4].centerX() + x, uiArea[4].centerY() + y,
-					3, 0x444444);
+			// The price is measured for itself, so a shrunk name does not make it smaller.
+			drawSlotText(g, "" + def.Price, 4, PRICE_FONT_SIZE, 0x444444, x, y);
 
 			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX()
 					+ x, uiArea[5].centerY() + y);
 
-			mm.font.setSize(28);
+			// The outline must stay inside the button too, so its width is taken off both sides.
+			fitFont(mm.selectGiftDialog.addBtnText, ADD_FONT_SIZE, uiArea[5].width - 2
+					* ADD_BORDER);
 			mm.font.drawBorderedStringWidth(g, mm.selectGiftDialog.addBtnText, uiArea[5].centerX()
 					+ x, uiArea[5].centerY() + y + (buttonPressed ? -2 : -10), 3, 0x138200,
-					0xffffff, 2);
+					0xffffff, ADD_BORDER);
+			mm.font.setScale(1);
 		}
 
 		private float pressX, pressY;
@@ -214,6 +221,36 @@
 			this.buttonPressed = false;
 		}
 
+		/*
+		 * Draws a text centred on the uiArea slot with the given index, shrunk if it is wider than
+		 * that slot. x and y are the row position that drawItem receives. The font scale is back
+		 * at 1 afterwards, so the next text starts clean.
+		 */
+		private void drawSlotText(Graphics g, String text, int slot, int size, int color, float x,
+				float y) {
+			fitFont(text, size, uiArea[slot].width);
+			mm.font.drawString(g, text, uiArea[slot].centerX() + x, uiArea[slot].centerY() + y, 3,
+					color);
+			mm.font.setScale(1);
+		}
+
+		/*
+		 * Sets the font to the given size and scales it down if the text would be wider than
+		 * maxWidth; a width of 300 with a maxWidth of 150 gives a scale of 0.5. Text that fits
+		 * keeps a scale of 1 and is never enlarged. The caller sets the scale back to 1 once the
+		 * text is drawn.
+		 */
+		private void fitFont(String text, int size, float maxWidth) {
+			mm.font.setSize(size);
+			// The scale is cleared before measuring, so that one left over from other drawing
+			// cannot distort the width.
+			mm.font.setScale(1);
+			float w = mm.font.getWidth(text);
+			if (w > maxWidth) {
+				mm.font.setScale(maxWidth / w);
+			}
+		}
+
 		private int getAnimId(int type) {
 			// Types 33, 34 and 35 map to actions 1, 2 and 3; every other type uses action 0.
 			if (type == 33) {
